When a driver says the phone field on the login screen will not take focus, the privacy popup keeps returning, or the keyboard never appears, the debug log says nothing about it. Please make the log tell this story: which interaction asked for the popup, whether the first-launch flag was set at that moment, whether the user confirmed or cancelled, whether the focus hand-overs succeeded, and what became of each keyboard request, including when none could be made. What the user sees, and the order in which it happens, must stay as it is.

The login screen holds back phone input and password login until the privacy popup is accepted, and the whole arrangement rests on one flag, `UserInfoStore.isFirstEnterApp()`, plus some careful focus handling. Four places read that flag: `initData`, the focus listener on `phoneEdit`, the click listener on `fixBugView` and the click on `txtLoginPw`. All four end in the same `showPrivacyPopWindow()` call and none of them logs that call. When the popup appears, nothing records which of the four asked for it.

The focus handling has a silent weak point too. In the first-launch branch, the `phoneEdit` listener makes `fixBugView` visible and calls `requestFocus()` on it, so that the phone field loses focus. The existing comment explains why: if the field kept focus, another tap would fire no focus change and the popup would not reopen. `requestFocus()` returns a Boolean that says whether the view took focus, and the present code throws it away. The same happens with `phoneEdit.requestFocus()` in the overlay's click listener and in `onConfirm`.

The keyboard is the third blind spot. The code takes `activity.currentFocus` and, if it is not null, posts `manager.showSoftInput(currentFocus, 0)` with a 200 ms delay. If there is no focused view, nothing happens and nothing says so. If the call is made, its Boolean result is dropped. A missing keyboard can therefore mean that no view had focus, that the request was refused, or that it was accepted and something else went wrong, and the log cannot tell these apart.

I want each privacy-gate log line to carry the flag as it stands at that moment, because the flag decides every branch of the gate. A small `logPrivacyGate(step)` helper does that: it reads `isFirstEnterApp()` and writes the step and the value through `DriverLogger.debug`, which `initData` already uses with a plain message. This adds a read of the flag per line. The listeners already read it on each interaction and expect it to stay set until `setFirstEnterApp(false)`, so an extra read is probably harmless, though the store's implementation is worth a glance.

For the trigger, I give `showPrivacyPopWindow` a `trigger` argument. Logging only at the call sites would also work, but then a later call site could forget to do it, whereas a required argument forces every caller to say who it is. The function is private, so no code outside the class is affected. The same line also records whether an existing popup is being reused, which is simply whether `privacyPopWindow` is non-null on entry.

There is a trap here. The popup's listener is created only when the popup is created, so anything it captures belongs to the first show. If `onConfirm` logged `trigger`, it would report `initData` even when the user had just reopened the popup by tapping the overlay. I therefore log the trigger only when the popup is requested, and leave it out of the confirm and cancel lines. The preceding request line already gives the answer, and a comment records the reason for the next person.

The keyboard code exists twice, once in the focus listener and once in `onConfirm`, with the same calls and the same delay. Adding diagnostics to both copies would invite them to drift apart, so I move the sequence into `openKeyboardForFocusedView(source)` and log there. It still takes the current focus, still does nothing when that is null, and still posts with flag 0 and 200 ms. The `source` value keeps the two origins distinguishable.

That distinction matters because a confirm can produce two keyboard requests. `onConfirm` clears the flag and then focuses `phoneEdit`. If that causes a focus change, the listener takes its keyboard branch, and `onConfirm` then asks for the keyboard itself. It would be tempting to drop one of the requests, but if the field already has focus, no focus change fires and only the one in `onConfirm` remains. I keep both and let the log show them as `phoneEdit` and `onConfirm`.

Inside the delayed block I log the result of `showSoftInput` together with the view's `hasFocus()` and `hasWindowFocus()`. Window focus is the interesting one after a confirm, since the popup has only just been dismissed. The block runs 200 ms later, when the fragment may already be detached, so it must not touch `mDataBinding` or call `requireActivity()`. The check that the focused view really is `phoneEdit` is made before posting, and the block reads only the view it already holds.

Take a first launch where the popup was opened from `initData` and cancelled, and the user then taps the phone field. Today the popup comes back and the log gains nothing from this class. With the new lines, the log shows `phoneEdit hasFocus = true, firstEnter = true`, then `popup requested, trigger = phoneEdit, reused = true`. If the overlay takes focus, `phoneEdit hasFocus = false` follows, and then `fixBugView requested focus, result = true`. The loss appears before the result because the focus callback runs inside `requestFocus()`. A result of false points directly at the weak spot described in the comment.

Now take a confirm. Today it is equally silent. With the new lines, `popup confirmed` appears with `firstEnter = true`, and the line after `setFirstEnterApp(false)` should show `firstEnter = false`. If that line still says true, the flag did not stick, and the popup will keep returning. After that come the focus result and the keyboard lines. If no view has focus at that point, the log says `source = onConfirm, skipped, no focused view`, where today the null check just falls through.

The messages contain only step names, Booleans and the trigger. I deliberately do not log the text of `phoneEdit` or anything else the user types, since none of these questions needs it. Everything stays at debug level, the level `initData` already uses, and the events are driven by single interactions, so the volume is small.

A test should pin down that the behaviour is unchanged: with the flag set, focusing the field, tapping the overlay and tapping `txtLoginPw` each show the popup, and cancelling leaves the flag set. It should also check that a confirm clears the flag before `phoneEdit` gets focus, because the new logging sits between those two steps and must not reorder them. For the log itself, the cases most worth checking are a reopened popup reporting its own trigger instead of the first one, and the skipped keyboard line when `currentFocus` is null.

@@ -46,31 +46,28 @@
         DriverLogger.debug("baseUrl = $baseUrl, webUrl = $webUrl")
         // On a first launch the popup appears straight away, without waiting for the user to touch
         // anything.
+        logPrivacyGate("initData")
         if (UserInfoStore.isFirstEnterApp()) {
-            showPrivacyPopWindow()
+            showPrivacyPopWindow("initData")
         }
     }
 
     override fun initView() {
         mDataBinding.phoneEdit.setOnFocusChangeListener { view, hasFocus ->
+            logPrivacyGate("phoneEdit hasFocus = $hasFocus")
             if (hasFocus) {
                 if (UserInfoStore.isFirstEnterApp()) {
-                    showPrivacyPopWindow()
+                    showPrivacyPopWindow("phoneEdit")
                     // The overlay is shown and given focus so the phone field loses focus;
                     // otherwise the field would keep focus, and tapping it again would fire no
                     // focus change to reopen the popup.
                     mDataBinding.fixBugView.visibility = View.VISIBLE
-                    mDataBinding.fixBugView.requestFocus()
+                    val overlayFocused = mDataBinding.fixBugView.requestFocus()
+                    // A false result means the phone field may still hold focus, which is the case
+                    // the overlay is there to prevent.
+                    logPrivacyGate("fixBugView requested focus, result = $overlayFocused")
                 } else {
-                    // Open the soft keyboard for the focused view after a short delay
-                    val activity = requireActivity()
-                    val currentFocus = activity.currentFocus
-                    if (currentFocus != null) {
-                        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // The keyboard request is posted to the focused view with a 200 ms delay
-                        // rather than made at once.
-                        currentFocus.postDelayed({ manager.showSoftInput(currentFocus, 0) }, 200L)
-                    }
+                    openKeyboardForFocusedView("phoneEdit")
                 }
             }
         }
@@ -79,11 +76,13 @@
         // and reopen the popup; after acceptance the overlay hides itself and hands focus back to
         // the phone field.
         mDataBinding.fixBugView.setOnClickListener {
+            logPrivacyGate("fixBugView tapped")
             if (UserInfoStore.isFirstEnterApp()) {
-                showPrivacyPopWindow()
+                showPrivacyPopWindow("fixBugView")
             } else {
                 mDataBinding.fixBugView.visibility = View.GONE
-                mDataBinding.phoneEdit.requestFocus()
+                val phoneFocused = mDataBinding.phoneEdit.requestFocus()
+                logPrivacyGate("phoneEdit requested focus after overlay tap, result = $phoneFocused")
             }
         }
 
@@ -91,8 +90,9 @@
         // view model receives R.id.txt_login_pw and handles the click.
         mDataBinding.txtLoginPw.setOnClickListener(object : SingleClickListener() {
             override fun singleClick(viewId: Int) {
+                logPrivacyGate("txtLoginPw tapped")
                 if (UserInfoStore.isFirstEnterApp()) {
-                    showPrivacyPopWindow()
+                    showPrivacyPopWindow("txtLoginPw")
                 } else {
                     mViewModel.onClick(R.id.txt_login_pw)
                 }
@@ -105,7 +105,11 @@
      * Created lazily on the first show and then kept, so the listener below is attached only once.
      */
     var privacyPopWindow: PrivacyPopWindow? = null
-    private fun showPrivacyPopWindow() {
+    private fun showPrivacyPopWindow(trigger: String) {
+        // The trigger is logged here and not in the listener below: the listener is created once and
+        // would keep reporting the trigger of the first show.
+        val reused = privacyPopWindow != null
+        logPrivacyGate("popup requested, trigger = $trigger, reused = $reused")
         if (privacyPopWindow == null) {
             privacyPopWindow = PrivacyPopWindow(requireContext())
             privacyPopWindow?.also {
@@ -113,22 +117,21 @@
                     // The first-launch flag is cleared before focus moves to phoneEdit, so the
                     // focus listener takes its keyboard branch instead of reopening the popup.
                     override fun onConfirm() {
+                        logPrivacyGate("popup confirmed")
                         privacyPopWindow?.dismiss()
                         UserInfoStore.setFirstEnterApp(false)
+                        // firstEnter should read false from this line on.
+                        logPrivacyGate("after setFirstEnterApp(false)")
                         mDataBinding.fixBugView.visibility = View.GONE
-                        mDataBinding.phoneEdit.requestFocus()
-                        // Open the soft keyboard for the focused view after a short delay
-                        val activity = requireActivity()
-                        val currentFocus = activity.currentFocus
-                        if (currentFocus != null) {
-                            val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            currentFocus.postDelayed({ manager.showSoftInput(currentFocus, 0) }, 200L)
-                        }
+                        val phoneFocused = mDataBinding.phoneEdit.requestFocus()
+                        logPrivacyGate("phoneEdit requested focus after confirm, result = $phoneFocused")
+                        openKeyboardForFocusedView("onConfirm")
                     }
 
                     // Cancelling only dismisses the popup; the flag stays set, so the next focus
                     // or tap shows it again.
                     override fun onCancel() {
+                        logPrivacyGate("popup cancelled")
                         privacyPopWindow?.dismiss()
                     }
 
@@ -138,4 +141,37 @@
 
         privacyPopWindow?.showPopupWindow()
     }
+
+    /**
+     * Opens the soft keyboard for the focused view after a short delay and logs what became of the
+     * request. [source] names the step that asked for the keyboard.
+     */
+    private fun openKeyboardForFocusedView(source: String) {
+        val activity = requireActivity()
+        val currentFocus = activity.currentFocus
+        if (currentFocus == null) {
+            DriverLogger.debug("login keyboard: source = $source, skipped, no focused view")
+            return
+        }
+        val onPhoneEdit = currentFocus === mDataBinding.phoneEdit
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard request is posted to the focused view with a 200 ms delay rather than made
+        // at once. The fragment may be detached by then, so the block reads only the view itself.
+        val posted = currentFocus.postDelayed({
+            val accepted = manager.showSoftInput(currentFocus, 0)
+            DriverLogger.debug(
+                "login keyboard: source = $source, accepted = $accepted, " +
+                    "hasFocus = ${currentFocus.hasFocus()}, " +
+                    "hasWindowFocus = ${currentFocus.hasWindowFocus()}"
+            )
+        }, 200L)
+        DriverLogger.debug("login keyboard: source = $source, onPhoneEdit = $onPhoneEdit, posted = $posted")
+    }
+
+    /**
+     * Logs one step of the privacy gate with the first-launch flag as it stands at that moment.
+     */
+    private fun logPrivacyGate(step: String) {
+        DriverLogger.debug("login privacy gate: $step, firstEnter = ${UserInfoStore.isFirstEnterApp()}")
+    }
 }
